An animation can either loop forever or play exactly once; there is no way to play it a fixed number of times. Effects such as a warning that blinks three times or an explosion that bursts twice need exactly that, and today a caller has to count passes in a frame listener and restart the animation by hand. The existing ways of starting playback (a sequence, a range, or all frames) should also accept a play count. The animation then plays that many passes, rests on the last frame of the final pass, and notifies listeners that it has ended, just as a single play does now.

Playback state in this class comes down to a frame sequence, a `looping` flag and an accumulated `stateTime`. In `draw`, the frame to show is `(int) (fps * stateTime)`. When that reaches `frameSequence.length - 1`, the looping case wraps `stateTime` modulo the pass duration. The other case freezes the last frame, clears the sequence and fires `onAnimationEnd`. So a non-looping animation ends as soon as its last frame is reached. There is nothing between one pass and forever.

I want a count that sits beside those two modes without disturbing them. I'll keep `looping` as it is and add a protected counter, `repeatsLeft`, for the passes still to play after the current one. The existing `playSequence(int[], boolean)` resets it to zero, so every current way of starting playback behaves exactly as before. That matters because `setFrameIndex` leaves the counter untouched, and a later boolean play must not inherit a stale count. The new `playSequence(int[], int times)` delegates to the boolean version with `false` and then sets `repeatsLeft = times - 1`. With a count of one it behaves like a one-shot play. A count below one makes no sense, so it throws `IllegalArgumentException` rather than guessing.

Callers mostly start playback through `playAll` and `playRange`, for example the explosion that calls `playAll(false)`. Both therefore get an `int times` overload. `playRange` builds its index array inline today. I'll move that loop unchanged into a private `createRange` helper so both overloads share it. Its behaviour, including the `NegativeArraySizeException` for a reversed range, stays as it is. Java overload resolution keeps every existing call on the boolean version, because a `boolean` argument never matches `int`.

The core of the work is in `draw`. I considered expanding the sequence N times into one long array and playing it once. That needs no timing change. But it multiplies memory by the count, and it reports a misleading sequence length to anything that later inspects `frameSequence`. The better approach is to consume finished passes from the clock. Right after `stateTime += delta`, if the animation is not looping, has repeats left and `fps > 0`, I compute `duration = length / fps`. Then, while repeats remain and `stateTime >= duration`, I subtract one duration and decrement `repeatsLeft`. The loop handles a large delta that skips over several whole passes at once. The `fps > 0` guard avoids a division by zero. With zero fps the animation stands still, as it already does.

The second part is the end branch. `} else {` becomes `} else if (repeatsLeft == 0) {`. When repeats remain and the frame index has reached the last frame, the code no longer ends the animation. It falls through to the ordinary "get the current frame" block, which draws `frameSequence[length - 1]` and fires `onFrameChanged` as usual. The pass then keeps showing its last frame for its full slot. When `stateTime` crosses the duration, the next draw rolls it back to frame 0. Only the final pass uses the old early-end rule, so a counted play ends the same way a single play ends today. The comment above that branch talks about "two things". I'll reword it to describe the three outcomes, and I'll adjust the resting-frame comment too.

A worked example, with a four-frame sequence at `setFrameRate(10)`, so one pass lasts 0.4 s. Under the present code, `playSequence(seq, false)` at `stateTime` 0.35 gives frame 3, which is at least 3, so the animation ends there and `onAnimationEnd` fires. Under the new code, `playSequence(seq, 2)` at 0.35 has `repeatsLeft` of 1. Nothing is consumed because 0.35 is below 0.4, frame 3 is drawn and nothing ends. At 0.45 one pass is consumed: `stateTime` becomes about 0.05, `repeatsLeft` becomes 0 and frame `seq[0]` is drawn. When `stateTime` reaches 0.3 in that second pass, frame 3 is reached and the animation ends with the usual listener call. Total playing time is 0.4 + 0.3 s, exactly one full pass plus one ordinary single play.

For a single-frame sequence, the index 0 is already the last index. With repeats left, that frame simply stays on screen until each pass of `1 / fps` seconds has been consumed, and then it ends. The pause flag zeroes `delta`, so no passes are consumed while paused. `looping` always takes precedence, because the consumption only runs when it is false. Float rounding could, in principle, push the computed index to `length` right after the subtraction. The existing bounds check in the frame block already skips drawing in that case rather than indexing out of range, and the next draw corrects it.

Nothing public changes for existing callers. The constructor, `setFrameIndex`, the boolean play methods, listener order and `getFrameCount` all behave as before. The new field is protected, like the other playback state, so subclasses can read it.

A test should pin down a few things. With four frames at 10 fps and a count of 2, `onAnimationEnd` must not fire after draws totalling about 0.35 s. It must fire once the total passes about 0.7 s, and exactly once. It should also check that `onFrameChanged` reports index 0 again at the start of the second pass. One large delta covering several passes should end the animation in a single draw once no passes remain. A count of 0 should throw, and `playAll(false)` should still end after one pass, which guards the reset of `repeatsLeft` in the boolean path.

@@ -20,6 +20,9 @@
  	public boolean paused = false;
 	protected int fps = 30;
 	protected boolean looping;
+	/** Passes still to play after the current one, for a sequence that is
+	 * played a fixed number of times */
+	protected int repeatsLeft = 0;
 	protected float stateTime = 0;
 	protected int[] frameSequence;
 	protected float scaleX = 1;
@@ -127,6 +130,18 @@
 		int total = getFrameCount()-1;
 		playRange(0, total, loop);
 	}
+
+	/**
+	 * Sets the animation to run through every frame of the current sprite
+	 * sheet a fixed number of times
+	 * 
+	 * @param times
+	 *            How many times to play the frames, at least 1
+	 */
+	public void playAll(int times) {
+		int total = getFrameCount()-1;
+		playRange(0, total, times);
+	}
 	
 	/**
 	 * Sets the animation to run through the specified range of frames of the
@@ -138,6 +153,25 @@
 	 *            The index of the last frame of this animation
 	 */
 	public void playRange(int startIndex, int endIndex, boolean loop) {
+		playSequence(createRange(startIndex, endIndex), loop);
+	}
+
+	/**
+	 * Sets the animation to run through the specified range of frames of the
+	 * current sprite sheet a fixed number of times
+	 * 
+	 * @param startIndex
+	 *            The index of the first frame of this animation
+	 * @param endIndex
+	 *            The index of the last frame of this animation
+	 * @param times
+	 *            How many times to play the range, at least 1
+	 */
+	public void playRange(int startIndex, int endIndex, int times) {
+		playSequence(createRange(startIndex, endIndex), times);
+	}
+
+	private int[] createRange(int startIndex, int endIndex) {
 		// Set an animation (or subset of) :)
 		int seqLength = endIndex - startIndex + 1;
 		int[] newSequence = new int[seqLength];
@@ -147,7 +181,7 @@
 			startIndex++;
 			i++;
 		}
-		playSequence(newSequence, loop);
+		return newSequence;
 	}
 
 	/**
@@ -162,6 +196,24 @@
 		this.stateTime = 0;
 		this.frameSequence = frameSequence;
 		this.looping = looping;
+		this.repeatsLeft = 0;
+	}
+
+	/**
+	 * Plays the frames by their index a fixed number of times, then keeps the
+	 * last frame as the resting frame and notifies the listeners
+	 * 
+	 * @param frameSequence
+	 *            The frames of this animation
+	 * @param times
+	 *            How many times to play the sequence, at least 1
+	 */
+	public void playSequence(int[] frameSequence, int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+		playSequence(frameSequence, false);
+		this.repeatsLeft = times - 1;
 	}
 
 	public void addListener(AnimationListener listener) {
@@ -195,18 +247,27 @@
 			delta=0;
 		}
 		stateTime += delta;
+		if (!looping && repeatsLeft > 0 && fps > 0) {
+			// Start the next pass for every full pass that has been played
+			float duration = (float) frameSequence.length / (float) fps;
+			while (repeatsLeft > 0 && stateTime >= duration) {
+				stateTime -= duration;
+				repeatsLeft--;
+			}
+		}
 		int currentFrame = (int) ((float) fps * stateTime);
 
 		if (currentFrame >= frameSequence.length - 1) {
-			// the animation has come to an end, now of two things will happen
+			// the pass has reached its last frame, now one of three things will happen
 			if (looping) {
 				// roll it back to 0
 				if (fps>0) {
 					stateTime = stateTime % ((float) frameSequence.length / (float) fps);
 					currentFrame = (int) (fps * stateTime);
 				}
-			} else {
-				// Or the last frame will remain as the resting frame
+			} else if (repeatsLeft == 0) {
+				// Or, with no passes left, the last frame will remain as the
+				// resting frame; otherwise the last frame shows until the next pass
 				this.currentFrame = this.frames[frameSequence[frameSequence.length - 1]];
 				this.frameSequence = null;
 				drawFrame(this.currentFrame, sb);
